The location screen's next button builds its outgoing Intent in three separate branches, and two of them are identical copies for the new-record flow. The edit-mode check on the "from" extra is also written out twice, once for the starting wheel position and once for routing. Any future change to the shared extras has to be repeated by hand, and the two checks can drift apart. Please restructure the screen so the edit-mode decision is made in one place and the shared extras are built once. What each route sends must stay exactly as it is today.

Today the screen decides two things from the `from` extra. In `initData` it decides where the wheel starts: `!TextUtils.isEmpty(from) && (from.equals("1") || from.equals("2"))` seeds the picker with the received province and city, and anything else seeds it with a fixed province and city. In the next button's `onClick` it decides again which screen to open. There the test is split into an outer `!TextUtils.isEmpty(from)` and an inner `from.equals("1") || from.equals("2")`. The result is three branches, and the inner `else` and the outer `else` build exactly the same Intent to `UploadDeathPhotoActivity`.

That duplication is the weakness. The name, province, city and the two conditional date extras are written out three times. The two copies on the default path already exist only because of how the null check was nested, not because the paths differ. If someone adds a shared extra and updates only one of the default copies, an empty `from` and a `from` of "3" start to behave differently without anyone intending it. The same risk applies to the two spellings of the edit-mode test. If one is changed, for example to accept another route code, and the other is not, the wheel can start on the received location while the button routes to the create screen, or the other way round.

I want one predicate, `isEditMode()`, that both `initData` and the next button use. I will write it as `"1".equals(from) || "2".equals(from)`. Putting the literal on the left makes the null case fall out naturally. It is equivalent to the current `initData` condition, because `TextUtils.isEmpty` is true for both null and "", and neither of those equals "1" or "2". It is also equivalent to the nested test in `onClick`, because the outer empty check only separates out cases that end in the same Upload branch anyway.

For the button I want one line that picks between two builders, `buildEditIntent()` and `buildCreateIntent()`, followed by a single `startActivity`. The extras both routes share move into `putCommonExtras(Intent)`: name under "name", `selectedProvince` under "province", `selectedCity` under "city", and "birthDate" and "leaveDate" each only when non-empty. The edit builder adds what only the info screen needs. That is "starId", "from", the album list under "albun", "brief", the inherited `filePath` under "deathIcon" only when non-empty, and `deathIconPath` under "fuDeathIconPath" even when it is null. The create builder just applies the common extras to an Intent for `UploadDeathPhotoActivity`.

I considered simply flattening the conditions inside the anonymous listener, so the two identical branches merge into one `else`. That removes one copy but leaves the edit-mode test written twice. The shared extras would still be spelled out once per route, so most of the drift risk would remain. Named methods on the activity also give a test something to reach: the Intent can be built and inspected without simulating a click, although the click path still matters for the real flow.

I also considered making the common helper return a new Intent that the edit path then retargets. Retargeting an Intent after the fact is harder to read than constructing it for the right class first, so each builder constructs its own Intent and passes it to the helper.

The extras must stay byte for byte what they are today. The order of `putExtra` calls changes slightly on the edit path: the dates are now added right after the location rather than after "brief". That has no observable effect, because a Bundle is keyed, and the receiving screens read by key. Every key and every value stays the same, and so does every condition that decides whether a key is present. In particular, "deathIcon" still comes from `filePath` and not from the received `deathIconPath`, and a null `deathIconPath` is still sent as an explicit null under "fuDeathIconPath". I keep the existing comment about that next to the code it describes.

Take an example on the edit path. Say `from` is "2", `filePath` is empty, `birthDate` is "1950-01-01", `leaveDate` is empty, and the user did not scroll. Today the Intent targets `SettingDeathInfoActivity` and carries "starId", "from"="2", "name", "province" and "city" equal to the received values, "albun", "brief", "birthDate"="1950-01-01" and "fuDeathIconPath". It has no "leaveDate" and no "deathIcon". After the restructuring, `isEditMode()` is true, `buildEditIntent()` runs, and the resulting Intent has exactly the same target and the same set of keys and values.

Now the default path. Say `from` is "3", both dates are set, and the user did not scroll. Today the outer check passes, the inner check fails, and the Upload branch sends "name", "province"="福建", "city"="泉州", "birthDate" and "leaveDate". With `from` null, the outer `else` sends the same set. After the restructuring both cases go through `buildCreateIntent()` and produce that identical Intent. The two cases are now the same code path instead of two copies that happen to agree.

Edge cases worth writing down. A `from` of "01" or " 1" is not edit mode today in either place, and it stays that way because the comparison is still exact string equality. An empty string behaves like null. If the picker asset fails to load, `initData` still swallows the exception before the seeding runs, so `selectedProvince` and `selectedCity` stay null. Both builders then send nulls under "province" and "city", exactly as today. Handling that failure is a separate concern, and I am leaving it alone here.

As for callers, this screen is launched from `SettingDeathDateActivity` and from `SettingDeathInfoActivity`. The date screen is probably the new-record flow without an edit `from`, and the info screen is probably the one that sends "1" or "2". Neither needs any change, because the keys this screen reads in `onCreate` and the keys it sends are untouched.

A few comments need to follow the code. The class header says the "from" extra picks the route. It stays true, but I will say that the decision is made once for both the starting selection and the button, and that both routes share the name, location and date extras. The doc on `selectedProvince`/`selectedCity` says they are read "only by the next button". I will make that read "only when the next button builds the outgoing Intent", since the read now happens in a helper the button calls. The doc on `initialProvince`/`initialCity` will say "edit mode", and the doc on `from` will point at `isEditMode` as the single place that interprets it. The comment that used to sit at the top of the click handler, about the two identical branches, would be false afterwards, so it goes away with the branches.

A test should pin down the routing table and the extras rather than the structure. For `from` values null, "", "1", "2", "3" and "01", it should assert the target class of the started Intent. For each route it should assert the exact key set. On the edit path it should cover both empty and non-empty `filePath` and both empty and non-empty dates, and check that "fuDeathIconPath" is present even when the received icon path is null. It should also check that the wheel's seeded `selectedProvince`/`selectedCity` match the same `isEditMode()` decision the button uses, so the two can never disagree again.

@@ -4,9 +4,10 @@
  * extras into fields, some of them inherited from BaseActivity, and then calls initView, initData
  * and initEvent in that order: initData needs wheelContainer and initEvent needs the two image
  * views. The picker's listener writes selectedProvince and selectedCity, and the next button reads
- * them when it builds the outgoing Intent. The "from" extra picks the route: "1" or "2" go to
+ * them when it builds the outgoing Intent. The "from" extra picks the route, and that decision is
+ * made in one place for both the starting selection and the next button: "1" or "2" go to
  * SettingDeathInfoActivity with the full set of extras, and anything else, including no value,
- * goes to UploadDeathPhotoActivity.
+ * goes to UploadDeathPhotoActivity. Both routes share the name, location and date extras.
  */
 package com.android.fxjn.activity;
 
@@ -37,19 +38,20 @@
     private ViewGroup wheelContainer;
     /**
      * Current picker selection. It is seeded in initData, updated by the pick listener and read
-     * only by the next button.
+     * only when the next button builds the outgoing Intent.
      */
     private String selectedProvince;
     private String selectedCity;
     /**
-     * Province and city received as extras. They are used as the starting selection only when from
-     * is "1" or "2".
+     * Province and city received as extras. They are used as the starting selection only in edit
+     * mode, that is when from is "1" or "2".
      */
     private String initialProvince;
     private String initialCity;
     /**
      * Route key from the launching screen. It is compared as a string, so "1" and "2" select the
-     * edit path and any other value takes the default path.
+     * edit path and any other value takes the default path. isEditMode is the only place that
+     * interprets it.
      */
     private String from;
     /**
@@ -128,7 +130,7 @@
             // In edit mode the wheel starts on the received location and the fields are seeded to
             // match. Without that seeding, pressing next with no scroll would send null even
             // though the wheel shows a value.
-            if (!TextUtils.isEmpty(from) && (from.equals("1") || from.equals("2"))) {
+            if (isEditMode()) {
                 picker.setSelectedItem(initialProvince, initialCity, "");
                 selectedProvince = initialProvince;
                 selectedCity = initialCity;
@@ -174,61 +176,67 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "1" or "2" path reaches SettingDeathInfoActivity. Its two other
-                // branches build identical Intents, with just the name, location and any non-empty
-                // dates.
-                if (!TextUtils.isEmpty(from)) {
-                    if (from.equals("1") || from.equals("2")) {
-                        Intent intent = new Intent(SettingDeathLocationActivity.this, SettingDeathInfoActivity.class);
-                        intent.putExtra("starId", starId);
-                        intent.putExtra("from", from);
-                        intent.putExtra("name", deathName);
-                        intent.putExtra("province", selectedProvince);
-                        intent.putExtra("city", selectedCity);
-                        intent.putStringArrayListExtra("albun", albums);
-                        intent.putExtra("brief", brief);
-                        if (!TextUtils.isEmpty(birthDate)) {
-                            intent.putExtra("birthDate", birthDate);
-                        }
-                        if (!TextUtils.isEmpty(leaveDate)) {
-                            intent.putExtra("leaveDate", leaveDate);
-                        }
-                        // filePath is inherited and is sent under "deathIcon" only when it is
-                        // non-empty. The received icon path always travels as "fuDeathIconPath",
-                        // even when it is null.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            intent.putExtra("deathIcon", filePath);
-                        }
-                        intent.putExtra("fuDeathIconPath", deathIconPath);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SettingDeathLocationActivity.this, UploadDeathPhotoActivity.class);
-                        intent.putExtra("name", deathName);
-                        intent.putExtra("province", selectedProvince);
-                        intent.putExtra("city", selectedCity);
-                        if (!TextUtils.isEmpty(birthDate)) {
-                            intent.putExtra("birthDate", birthDate);
-                        }
-                        if (!TextUtils.isEmpty(leaveDate)) {
-                            intent.putExtra("leaveDate", leaveDate);
-                        }
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(SettingDeathLocationActivity.this, UploadDeathPhotoActivity.class);
-                    intent.putExtra("name", deathName);
-                    intent.putExtra("province", selectedProvince);
-                    intent.putExtra("city", selectedCity);
-                    if (!TextUtils.isEmpty(birthDate)) {
-                        intent.putExtra("birthDate", birthDate);
-                    }
-                    if (!TextUtils.isEmpty(leaveDate)) {
-                        intent.putExtra("leaveDate", leaveDate);
-                    }
-                    startActivity(intent);
-                }
+                // The route is decided once: edit mode goes to SettingDeathInfoActivity with the
+                // full set of extras, every other value of from goes to UploadDeathPhotoActivity.
+                Intent intent = isEditMode() ? buildEditIntent() : buildCreateIntent();
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Edit mode is chosen only by the exact strings "1" and "2". A null or empty from, or any
+     * other value, takes the default path. Both the starting selection and the next button use
+     * this, so they always agree.
+     */
+    private boolean isEditMode() {
+        return "1".equals(from) || "2".equals(from);
+    }
+
+    /**
+     * Builds the Intent for SettingDeathInfoActivity. It carries everything this screen received
+     * together with the current selection, so the next screen keeps editing the same record.
+     */
+    private Intent buildEditIntent() {
+        Intent intent = new Intent(this, SettingDeathInfoActivity.class);
+        intent.putExtra("starId", starId);
+        intent.putExtra("from", from);
+        putCommonExtras(intent);
+        intent.putStringArrayListExtra("albun", albums);
+        intent.putExtra("brief", brief);
+        // filePath is inherited and is sent under "deathIcon" only when it is non-empty. The
+        // received icon path always travels as "fuDeathIconPath", even when it is null.
+        if (!TextUtils.isEmpty(filePath)) {
+            intent.putExtra("deathIcon", filePath);
+        }
+        intent.putExtra("fuDeathIconPath", deathIconPath);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for UploadDeathPhotoActivity, which needs only the name, location and any
+     * non-empty dates.
+     */
+    private Intent buildCreateIntent() {
+        Intent intent = new Intent(this, UploadDeathPhotoActivity.class);
+        putCommonExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Extras sent on both routes. Dates are added only when non-empty, so the next screen sees a
+     * missing extra rather than an empty string.
+     */
+    private void putCommonExtras(Intent intent) {
+        intent.putExtra("name", deathName);
+        intent.putExtra("province", selectedProvince);
+        intent.putExtra("city", selectedCity);
+        if (!TextUtils.isEmpty(birthDate)) {
+            intent.putExtra("birthDate", birthDate);
+        }
+        if (!TextUtils.isEmpty(leaveDate)) {
+            intent.putExtra("leaveDate", leaveDate);
+        }
+    }
+
 }
